The history screen shows every visited page in one long list, and the only way to find an older entry is to scroll until it turns up. Once the history grows, finding a page visited days ago to export, share or bookmark again gets tedious. Please add a search field at the top of the history list that narrows the rows to entries whose title or address contains the typed text, ignoring case. The filter should stay applied when an entry is deleted or the history refreshes, and should survive a screen rotation.

Today the screen keeps a single list, mHistory, which the HistoryAdapter wraps as the exact same object. When an OnHistoryUpdatedEvent arrives, updateUiData clears that list, copies everything from event.history into it, updates the empty view and calls notifyDataSetChanged. Every entry the event carries becomes a row, and nothing in the activity can narrow that down. For a long history the user has to scroll.

The filter needs two lists. The adapter must keep holding mHistory, because the field comment says updates refill that exact object rather than replacing it, and getView reads mHistory.get(position) so positions line up with what ArrayAdapter counts. So mHistory becomes the visible, filtered subset, and a new list, mAllHistory, holds everything from the last event. updateUiData then refills mAllHistory instead of mHistory and hands off to a filtering step that rebuilds mHistory from mAllHistory using the current query and then notifies the adapter.

I also considered swapping the adapter for a new one on every keystroke, or using ArrayAdapter's built-in getFilter. A new adapter per keystroke breaks the "same list object" contract and throws away scroll state for no gain. The built-in filter is asynchronous and matches on the item's toString, which for HistoryItem is probably not title plus URL. It also keeps its own copy of the original data, so the adapter's list would no longer be mHistory and getView's mHistory.get(position) would drift from the adapter's count. A small synchronous loop over mAllHistory is simpler and keeps every existing assumption true.

For matching, I lower-case the trimmed query with Locale.ROOT once, then check whether the lower-cased title or the lower-cased URL contains it. Locale.ROOT keeps the comparison independent of the device language. The Turkish dotless i is the classic case where the default locale would make "I" not match "i". An empty or all-space query lets every entry through, so an empty field looks exactly like the screen today. The title of a page can plausibly be missing, so the contains helper treats a null text as no match rather than failing. That is part of the matching rule, not a general guard.

The search field itself has to live somewhere, and I cannot touch the layout from here, so I create an EditText in code and attach it as a non-selectable header of mList with addHeaderView(view, null, false). On older platform versions a header must be added before setAdapter, so setList adds it first. Headers are handled by the ListView wrapping our adapter, so the adapter positions passed to getView still start at zero on the first history row. The hint uses android.R.string.search_go, a public framework string, so no new resource is needed. A TextWatcher's afterTextChanged stores the text in mQuery and reruns the filter. I set the initial text before attaching the watcher, so creating the field does not trigger a filter pass before the views are all set up.

The empty view needs a decision. updateEmptyView currently checks mHistory.size() > 0. If I left it like that, typing a query with no matches would show the empty view, which presumably says there is no history at all. That would be wrong when there simply are no matches. So updateEmptyView checks mAllHistory, and the empty view keeps meaning "nothing in history". A query with no matches just shows the search field with no rows under it, which leaves it obvious that the query is the reason.

Deletion keeps working as before. The popup's delete case calls History.deleteHistoryItem and relies on the next update event to remove the row. With the new lines, that event refills mAllHistory and reapplies the current mQuery, so the deleted row disappears and the remaining rows stay filtered. The comment in the delete case stays accurate.

Rotation is the next gap. The EditText has no id, so the framework will not restore its text on its own, and the activity is recreated anyway. I save mQuery in onSaveInstanceState under a private key and read it back at the very start of onCreate, before setList builds the field. The field then starts with the old text, and when fetchHistory's event arrives, updateUiData applies that query straight away. The key only lives in the instance-state bundle, so no stored format changes.

Ordering in onCreate still works. The subscriber is registered first, setList builds the adapter and the header, and setEmptyView runs while both lists are empty, so the empty view starts visible as its comment says. fetchHistory then triggers the event. If History happens to post the event synchronously during fetchHistory, mAdapter and mEmptyView already exist by then, so updateUiData is safe either way.

Here is a concrete case. Say the event carries two entries: one titled "Weather" and one titled "Recipes" whose URL path ends in recipes. Under the present lines both rows always show, and nothing narrows them. Under the new lines, with an empty field, mAllHistory holds both, the trimmed query is empty, and both go into mHistory, so the screen looks as it does today apart from the header. Typing "REC" gives the query "rec". "weather" and its URL fail, "recipes" matches, so mHistory holds one item and the adapter shows one row. If the user then deletes that row, the next event brings only "Weather". mAllHistory has one item, the empty view stays invisible, and the filtered list is empty, so only the search field remains.

A second case: history is empty. mAllHistory.size() is 0, so the empty view is VISIBLE exactly as before, and the search field sits above it doing nothing harmful. I thought about disabling the field in that state, but that is extra behaviour nobody asked for. Since the empty view is hidden with INVISIBLE and keeps its space, how it overlaps the header depends on the layout, and that still has to be checked on a device.

The callers do not change. MainActivity still launches the screen through newIntent, and the tests start HistoryActivity by class and list it by name, so those still compile and behave the same. One thing to check is whether any test reads mList.getAdapter() and casts it to HistoryAdapter. With a header attached, the ListView wraps the adapter in a HeaderViewListAdapter, so that cast would fail, and such a test would need to unwrap it or use the activity's own adapter.

A test should pin down a few things. Posting an OnHistoryUpdatedEvent with several entries and then setting text on the header EditText should leave only the rows whose title or URL contains the text, ignoring case. An entry with a null title should still be matched by its URL. Clearing the text should bring back every row. Posting a second event while a query is set should keep the filter applied. An empty event should make the empty view visible, and a non-empty event whose entries match nothing should leave it invisible. Finally, recreating the activity with a query set should bring the same text back into the field and filter the refetched history with it.

The new imports are EditText, Editable, TextWatcher and Locale, all from the platform or the standard library. The comments that become inaccurate are the one on mHistory, which now has to say that the list is refilled with the matching subset of mAllHistory, and the class comment's claim that entries reach the screen only in updateUiData, since applyFilter now also refills the list when the query changes. The other comments, about the registration order, the recycled rows and the delete path, stay true.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,17 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class HistoryActivity extends AppCompatActivity {
 
+    private static final String KEY_QUERY = "history_query";
+
     /**
-     * The adapter holds this exact list object, so updates clear and refill it rather than
-     * replacing it.
+     * Every entry from the last history update, before the search query is applied.
+     */
+    private final List<HistoryItem> mAllHistory = new ArrayList<>();
+
+    /**
+     * The adapter holds this exact list object, so filtering clears and refills it with the
+     * entries of mAllHistory that match the query rather than replacing it.
      */
     private List<HistoryItem> mHistory = new ArrayList<>();
+
+    private String mQuery = "";
+
+    private EditText mSearchField;
 
     private View mEmptyView;
 
@@ -50,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setList builds the search field, so the field starts with the old query.
+        if (savedInstanceState != null)
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
         // Registered before the fetch at the end of onCreate, so the handler is ready when history
         // data arrives.
         EventBus.getDefault().register(this);
@@ -74,10 +92,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
     private void setList() {
         mAdapter = new HistoryAdapter(this, mHistory);
         mList = findViewById(R.id.activity_history_list);
+        // The header is attached before the adapter, which older platform versions require.
+        mList.addHeaderView(createSearchField(), null, false);
         mList.setAdapter(mAdapter);
+    }
+
+    private View createSearchField() {
+        mSearchField = new EditText(this);
+        mSearchField.setSingleLine(true);
+        mSearchField.setHint(android.R.string.search_go);
+        // The text is set before the watcher is attached, so no filtering runs during setup.
+        mSearchField.setText(mQuery);
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                applyFilter();
+            }
+        });
+        return mSearchField;
     }
 
     private void setEmptyView() {
@@ -86,8 +136,9 @@
     }
 
     private void updateEmptyView() {
-        // Any entry hides the empty view with INVISIBLE, which keeps its layout space.
-        if (mHistory.size() > 0) {
+        // Any entry hides the empty view with INVISIBLE, which keeps its layout space. It follows
+        // the full history, so a query without matches does not claim the history is empty.
+        if (mAllHistory.size() > 0) {
             mEmptyView.setVisibility(View.INVISIBLE);
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -164,9 +215,29 @@
 
     @Subscribe
     public void updateUiData(OnHistoryUpdatedEvent event) {
+        mAllHistory.clear();
+        mAllHistory.addAll(event.history);
+        updateEmptyView();
+        applyFilter();
+    }
+
+    /**
+     * Refills mHistory with the entries whose title or URL contains the query, ignoring case. An
+     * empty query keeps every entry.
+     */
+    private void applyFilter() {
+        String query = mQuery.trim().toLowerCase(Locale.ROOT);
         mHistory.clear();
-        mHistory.addAll(event.history);
-        updateEmptyView();
+        for (HistoryItem item : mAllHistory) {
+            if (query.isEmpty()
+                    || containsQuery(item.getTitle(), query)
+                    || containsQuery(item.getUrl(), query))
+                mHistory.add(item);
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
